The live trip tests are weakest at the trip's end. Some waits drop their result, so a trip that stalls fails on a later, unrelated comparison, or on a null fragment. Other waits fail without saying where the trip stood. Nothing covers an app start while a car is already on its way, or whether a trip still runs to its end after a message to the driver. Please cover both cases, hold every trip that is followed to its end to the same ending, and make a stalled sheet, driver or ending report what the screen and the backend had reached.

The test that follows a booked trip from start to end collects the bottom sheet's states and the driver's name inside a `waitFor` block, and that block finishes once another activity has been started. `waitFor` returns a Boolean, because other tests pass it straight to `assertTrue`, but here the result is dropped. The test about the refused cancel does the same with its wait on `screen.opened()`. In both places a trip that never ends goes on to the next assertions as if it had ended.

Take a trip that reaches the driver's approach and then stalls. Under the present lines `sheets` holds `constraint_accepted` and `constraint_driver_en_route`, the wait gives false, and nobody looks at it. The first failure is then a list comparison of three expected states against two. That reads like a wrong sheet order, when the real event is that the trip stopped advancing.

In the refused cancel test the same stall is even less clear. `order.cancelled` is false, so that check passes, and then the name of `TripDetailActivity` is compared with null. The message says that no activity was opened, but not whether the backend had finished the trip and the screen missed it, or whether the backend itself was still waiting.

`liveTrip()` has a third dropped result. If the fragment does not turn up in time, `fragment` is still null and `fragment!!` throws a `NullPointerException`. Wrapping that wait in `assertTrue` with the text "the live trip's fragment" turns it into an ordinary assertion failure that names the missing thing. Nothing more is useful there, because without the fragment there is no sheet to describe.

For the rest I want one routine that follows a trip to its end, so I move the collecting loop out of the first test into `followToTheEnd`. It keeps the loop's logic: the sheet is only read while `screen.view` is not null, and an empty driver label does not overwrite a name already seen. What it saw comes back as a small `Followed` value with the sheets in order and the last driver named, so each test can still state its own expectations.

The routine also owns the definition of an ending. The first test checks that the trip's details are opened and that the stored trip key is empty, while the refused cancel test checks only the details. The key matters there as well, since a stored key is what makes the next start open the live trip. Probably both trips end through the same code in the app, so the same two checks should hold, and a difference between them would be worth knowing.

I could simply put `assertTrue` around the two dropped waits. That would fix the misleading comparison, but the failure would be a bare `AssertionError` with no message, and the loop would still have to be copied for every further trip that is followed. The failure needs the state at the moment the wait gives up. An `assertTrue` message that has to describe that state would be built before the wait runs, so I test the result first and call `fail` afterwards.

The text comes from `standing`, which gives the sheet's state, the driver label and the backend's status for the order. For the stalled trip above, the new failure begins with "the trip never ended after [constraint_accepted, constraint_driver_en_route]" and continues with the current sheet and the backend status. If that status is still "dispatched", the backend has not moved on; if it is a later one, the screen has missed something. `standing` reads the sheet only when the fragment has a view, because `requireView()` would otherwise throw and hide the failure being reported.

Three tests wait for a particular sheet before they act: the user's cancel, the message and the refused cancel. They use a bare `assertTrue(waitFor { ... })`, so a timeout there says nothing about the trip. `awaitSheet` replaces all three with the same condition and the fuller report. The wait for the driver's name after the push gets the same treatment in `awaitDriver`. Both also require a view before they read it, which only matters if a poll falls before the view exists.

The first new case is a start in the middle of a trip. All the present tests call `liveTrip()` directly after booking, so the screen always sees the trip from the beginning. A user who closes the app while waiting and opens it again is an ordinary situation. The test books, waits until `status(order)` is "dispatched", and only then starts the app. It expects the driver's name, then the driver's card, then the normal ending.

I do not pin the exact list of sheets in that case. The sheet begins in its "accepted" state whatever the backend says, and whether a poll catches that state before the first update depends on timing. What has to hold is that the last new state is `constraint_driver_details` and that the driver is the order's own. The stage length is 1500 milliseconds, as in the other tests that need to act during the approach, so the start has the rest of the dispatched stage and the ongoing stage to catch up.

The second gap is what happens after a message. The present test stops once the form is gone and `order.messages` holds the one text. A form that left the screen deaf to further updates would pass it. Following the same trip onward to `constraint_driver_details` and its ending closes that gap without a second booking, and the existing check on the messages stays where it is.

For the refused cancel, `followToTheEnd` starts after the confirmation, so its list of sheets depends on how the screen reconnects. I therefore check only that the driver seen is the order's and that the order is not cancelled. I leave out a check on the sheet sequence, because a brief return to the waiting state during the reconnect would not be a fault that this test is about.

The full trip keeps its strict expectation of the three sheets in order, and its driver check is unchanged in meaning. The remaining risk is time: the two longer tests run on for the later stages of a trip, at 1500 milliseconds a stage. The limit inside `waitFor` is probably ample for that, since it already covers a whole trip at 1000 milliseconds a stage, but it should be confirmed when the tests are run. No application code has to change for any of this.

@@ -22,6 +22,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -60,7 +61,9 @@
         val screen = start()
         assertTrue(screen.javaClass.simpleName, screen is MonitorTripActivity)
         var fragment: MonitorTripFragment? = null
-        waitFor { (screen as MonitorTripActivity).supportFragmentManager.fragments.filterIsInstance<MonitorTripFragment>().firstOrNull()?.also { fragment = it } != null }
+        assertTrue("the live trip's fragment", waitFor {
+            (screen as MonitorTripActivity).supportFragmentManager.fragments.filterIsInstance<MonitorTripFragment>().firstOrNull()?.also { fragment = it } != null
+        })
         return fragment!!
     }
 
@@ -73,27 +76,74 @@
 
     private fun status(order: Order) = synchronized(backend.state) { BookingApi(backend).status(order, System.currentTimeMillis()) }
 
-    @Test
-    fun aBookedTripIsFollowedFromTheStartToItsEnd() {
-        backend.stageMillis = 1000
-        val order = booked(signedIn())
-        val screen = liveTrip()
+    /** What the bottom sheet showed while a trip was followed: the states it moved to, in order, and the last driver named. */
+    private class Followed(val sheets: List<String>, val driver: String)
+
+    /** Where [order] stands on [screen] and at the backend, for the failure of a step that never came. */
+    private fun standing(screen: MonitorTripFragment, order: Order): String {
+        val shown = if (screen.view == null) "no sheet" else "sheet ${screen.sheet()} with driver \"${screen.views.label5.text}\""
+        return "$shown, backend ${status(order)}"
+    }
+
+    /** Waits until the bottom sheet moves to [sheet]; if it never does, fails with where the trip stands instead. */
+    private fun awaitSheet(screen: MonitorTripFragment, order: Order, sheet: String) {
+        val shown = waitFor { screen.view != null && screen.sheet() == sheet }
+        if (!shown) fail("$sheet never came: ${standing(screen, order)}")
+    }
+
+    /** Waits until the bottom sheet names the driver of [order]; if it never does, fails with where the trip stands instead. */
+    private fun awaitDriver(screen: MonitorTripFragment, order: Order) {
+        val named = waitFor { screen.view != null && screen.views.label5.text.toString() == order.vehicle?.driverName }
+        if (!named) fail("driver ${order.vehicle?.driverName} never named: ${standing(screen, order)}")
+    }
+
+    /**
+     * Follows [order] on [screen] until another screen opens, and checks that this is the trip's end:
+     * its details are opened and its key is no longer stored, so the next start doesn't return to it.
+     */
+    private fun followToTheEnd(screen: MonitorTripFragment, order: Order): Followed {
         val sheets = linkedSetOf<String>()
         var driver = ""
-
-        waitFor {
+        val ended = waitFor {
             if (screen.view != null) {
                 sheets += screen.sheet()
                 driver = screen.views.label5.text.toString().ifEmpty { driver }
             }
             screen.opened() != null
         }
-
-        // booked/active: waiting for a car; dispatched: the driver and car on their way; ongoing: the driver's card
-        assertEquals(listOf("constraint_accepted", "constraint_driver_en_route", "constraint_driver_details"), sheets.toList())
-        assertEquals(order.vehicle!!.driverName, driver)
+        if (!ended) fail("the trip never ended after $sheets: ${standing(screen, order)}")
         assertEquals(TripDetailActivity::class.java.name, screen.opened())
         assertEquals("", repository.tripKeyAndTime.first)
+        return Followed(sheets.toList(), driver)
+    }
+
+    @Test
+    fun aBookedTripIsFollowedFromTheStartToItsEnd() {
+        backend.stageMillis = 1000
+        val order = booked(signedIn())
+        val screen = liveTrip()
+
+        val followed = followToTheEnd(screen, order)
+
+        // booked/active: waiting for a car; dispatched: the driver and car on their way; ongoing: the driver's card
+        assertEquals(listOf("constraint_accepted", "constraint_driver_en_route", "constraint_driver_details"), followed.sheets)
+        assertEquals(order.vehicle!!.driverName, followed.driver)
+    }
+
+    @Test
+    fun aStartWithTheCarAlreadyOnItsWayPicksTheTripUpAndFollowsItToItsEnd() {
+        backend.stageMillis = 1500
+        val order = booked(signedIn())
+        // The app is closed while the car is found.
+        assertTrue("dispatched before the start", waitFor { status(order) == "dispatched" })
+
+        val screen = liveTrip()
+        awaitDriver(screen, order)
+        val followed = followToTheEnd(screen, order)
+
+        // Whether the waiting sheet is seen first depends on how soon the first frame comes; the driver's card is always last.
+        assertEquals("constraint_driver_details", followed.sheets.last())
+        assertEquals(order.vehicle!!.driverName, followed.driver)
     }
 
     @Test
@@ -103,7 +153,7 @@
         synchronized(backend.state) { account.cards.add(Card(backend.state.nextId(), "Visa", true, "XXXXXXXXXXXX1234", "12/30", "visa")) }
         val order = booked(account, payment = "Visa")
         val screen = liveTrip()
-        assertTrue(waitFor { screen.sheet() == "constraint_driver_en_route" })
+        awaitSheet(screen, order, "constraint_driver_en_route")
         save(screen.requireActivity(), "live-trip")
 
         screen.views.firstButton.performClick()
@@ -142,7 +192,7 @@
         backend.stageMillis = 1500
         val order = booked(signedIn())
         val screen = liveTrip()
-        assertTrue(waitFor { screen.sheet() == "constraint_driver_en_route" })
+        awaitSheet(screen, order, "constraint_driver_en_route")
 
         screen.views.thirdButton.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -154,6 +204,11 @@
 
         assertTrue(waitFor { !form.isAdded })
         assertEquals(listOf("I am at the door"), order.messages)
+
+        // The form closes over a trip that is still monitored: the driver arrives and the trip ends as any other.
+        val followed = followToTheEnd(screen, order)
+        assertTrue("${followed.sheets}", "constraint_driver_details" in followed.sheets)
+        assertEquals(order.vehicle!!.driverName, followed.driver)
     }
 
     @Test
@@ -170,7 +225,7 @@
         // What the messaging service posts for a push of type "10".
         EventBus.getDefault().post(PushPayload("10", order.id))
 
-        assertTrue(waitFor { screen.views.label5.text.toString() == order.vehicle?.driverName })
+        awaitDriver(screen, order)
     }
 
     @Test
@@ -178,16 +233,16 @@
         backend.stageMillis = 1000
         val order = booked(signedIn())
         val screen = liveTrip()
-        assertTrue(waitFor { screen.sheet() == "constraint_driver_details" })
+        awaitSheet(screen, order, "constraint_driver_details")
 
         screen.views.firstButton.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         ActionDialogBinding.bind(screen.childFragmentManager.fragments.filterIsInstance<ActionDialog>().single().requireView()).btnDelete.performClick()
 
         // Order/Cancel refuses an ongoing order; the socket was closed for the cancel and reconnects.
-        waitFor { screen.opened() != null }
+        val followed = followToTheEnd(screen, order)
         assertEquals(false, order.cancelled)
-        assertEquals(TripDetailActivity::class.java.name, screen.opened())
+        assertEquals(order.vehicle!!.driverName, followed.driver)
     }
 
     @Test
